When adding or editing a dish fails or is refused, nothing in the log says why. A failed save or a failed load of an existing dish leaves no trace. A blocked submit shows only a toast, and the empty-description check shows the same price message as the empty-price check. A cancelled or odd gallery result and a rejected picture upload are also silent. The screen should log each of these: what was sent, what came back, which field stopped a submit, and where the category and picture path came from. The toasts, the requests and the flow must not change.

This screen has two requests, one gallery round trip, one upload and a five-step validation chain. Almost none of it reports anything when it goes wrong. Both MyCallBack3 subclasses, in initdata and in cpxqdata, have empty myError bodies. Whatever MyCallBack3 does on its own, this activity records neither which dish id was involved nor whether it was creating or editing. The only logging in the file is in getSCYHTX: the raw upload response, and the bare exception message on a transport error.

The gap matters most in the edit path. cpxqdata fills the form and also writes "dishes_classify_id" and "dishes_classify_name" to preferences. onResume reads those keys back and overwrites dishes_classify_id every time it runs. If dishesInfo fails, the form stays empty and the category comes from whatever an earlier session left in preferences. From the outside that looks like "the edit screen shows the wrong category". Nothing connects it to the failed call.

The second gap is validation. btn_next checks category, name, price, description and picture in that order, and the first empty one shows a toast. The description branch uses the same text as the price branch, "请输入菜品价格". A user who filled in the price and left the description empty gets a message about the price. The task says toast texts stay as they are, so I leave that string alone. A log line that names the field which actually blocked the submit is the honest way to make the case diagnosable without changing what the user sees.

The gallery path logs nothing either. onActivityResult ignores every non-OK result. For a chosen picture it takes result.get(0).getCompressPath() and passes it to getSCYHTX without recording it. If compression produced no path, the next line to trip is the File construction inside getSCYHTX, far from where the cause lies. An upload that the server rejects only cancels the dialog and shows "上传失败请重新上传". That branch keeps the previous dishes_url, and nothing says so.

I want one consistent way to describe the form. Otherwise every log site would concatenate the same six values by hand. I add a small private method next to onResume that builds a one-line summary: dishes_id, dishes_classify_id, the name and price text as typed, the length of the description rather than its full text, and dishes_url. The token and device parameters stay out of it, because they identify the session and not the dish. The summary goes into the addNewDishes request log, the addNewDishes error log and each blocked-submit log. A blocked submit and a failed save can then be read against exactly what was on screen.

For initdata I log before sending: merchant_type, the price value that actually goes out after DataUtils.mul100, and the form summary. Seeing the raw text and the converted value side by side is useful, because a wrong stored price is otherwise hard to trace back to conversion or to input. mul100 is called once more for the log. It is presumably a pure conversion of the same string, so the request parameter is unaffected. On success I log merchant_type, the returned data and the message before the existing branch runs. In the create case that data is what gets stored as "dishes_id" in preferences, so it is worth having. myError gets an error log with merchant_type, the exception and the form summary.

I use String.valueOf(e) in the two MyCallBack3 error handlers instead of e.getMessage(). It is not certain that MyCallBack3 always passes a real exception. It may well hand over null when the server answers but reports failure. A logging line must not be able to throw inside an error handler. getSCYHTX's StringCallback already calls e.getMessage() directly, and I keep that pattern there, only adding the file path to the message.

For cpxqdata I log the raw data before parsing it and the id that was requested. A parse problem can then be matched to the payload. After the form is filled, a second line records the category id and name, the stored dishes_url and the raw price, so the mprice display can be checked against the source. The error handler records the dish id and notes that the form keeps its defaults and the category comes from preferences. That is the non-obvious consequence described above.

onActivityResult logs every request code and result code it receives, and says when a result is not OK and dishes_url keeps its value. For a picture selection it logs how many items came back. When the compressed path is empty, it logs an error that includes the original path from the same LocalMedia. Behaviour stays as it is. I add no guard or early return, because the task is diagnostics. An empty result list still fails at get(0) as before. The size line just comes right before it.

In getSCYHTX I log the path, the resolved file, whether it exists and its length before uploading. A missing or zero-length file from the DataUtils path split is the most likely cause of a rejected upload, and it shows up here. On success I log the new dishes_url. On rejection I log the file and the dishes_url that is kept. file is a local that is never reassigned, so the anonymous callback can use it the same way it already uses loadingDialog.

onResume logs the id and name it just read from preferences. Because that read overrides the field on every resume, this line shows where the submitted category actually came from. That covers returning from the category picker, from the gallery, or the first resume before cpxqdata answers.

Take an example. The category in preferences is "3", the name is "鱼香肉丝", the price is "12.5", the description is empty and no picture has been uploaded. Today the user sees "请输入菜品价格" and nothing is logged. With the new lines the toast is the same. The log adds "submit blocked, description missing: dishes_id=, dishes_classify_id=3, dishes_name=鱼香肉丝, dishes_price=12.5, dishes_desc length=0, dishes_url=". That makes it plain that the price was present. A second example is the gallery closing with RESULT_CANCELED. Today onActivityResult does nothing silently. Now it logs the request code with resultCode=0 and a line saying the activity result is not OK and dishes_url is kept unchanged.

No caller-visible behaviour changes. The request parameters, the toasts, the finishing and navigation, the preference writes and the validation order all stay as they are. The generated binding still routes clicks to onViewClicked. I update the comment above the validation chain. It now says that each blocked submit also logs the field, and that the log is what tells the description case apart from the price case. The javadoc on getSCYHTX stays accurate, because the dialog is still cancelled in all three outcomes.

The existing Robolectric setup builds the activity with an empty Intent, so it runs the create path and the onResume logging. A test could then click btn_next with an empty form and assert three things: no request goes out, the toast is still "请选择商品分类", and, if a Logger adapter is installed for the test, the captured message names the missing category. A second case should fill everything except the description and check that the log says description while the toast text stays the price message.

@@ -107,6 +107,9 @@
      * message; both finish this screen.
      */
     private void initdata(final String merchant_type) {
+        Logger.d("addNewDishes request: merchant_type=" + merchant_type
+                + ", dishes_price sent=" + DataUtils.mul100(etCsjg.getText().toString())
+                + ", " + describeForm());
         OkHttpUtils
                 .post()
                 .url(Cofig.url("addNewDishes"))
@@ -126,6 +129,9 @@
                     protected void myResponse(BaseBean response, int id) {
                         // Reads the activity field rather than merchant_type; the field is empty
                         // exactly when initdata was called with "1".
+                        Logger.d("addNewDishes succeeded: merchant_type=" + merchant_type
+                                + ", data=" + response.getData()
+                                + ", msg=" + response.getMsg());
                         if (RxDataTool.isEmpty(ActivitySPFB.this.dishes_id)) {
                             PreferencesManager.getInstance().putString("dishes_id", response.getData());
                             startActivity(new Intent(mContext, ActivityResult.class));
@@ -139,7 +145,10 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        // e may be null for a rejected response, so it is not dereferenced here.
+                        Logger.e("addNewDishes failed: merchant_type=" + merchant_type
+                                + ", error=" + String.valueOf(e)
+                                + ", " + describeForm());
                     }
                 });
     }
@@ -160,6 +169,7 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean response, int id) {
+                        Logger.d("dishesInfo response for dishes_id=" + dishes_id + ": " + response.getData());
                         ApiCPXQ apiCPXQ = JSON.parseObject(response.getData(), ApiCPXQ.class);
                         dishes_classify_id = apiCPXQ.getDishes_classify_id();
                         PreferencesManager.getInstance().putString("dishes_classify_id", dishes_classify_id);
@@ -172,12 +182,20 @@
                         etCpmc.setText(apiCPXQ.getDishes_name());
                         etCsjg.setText(DataUtils.mprice(apiCPXQ.getDishes_price()));
                         etSpms.setText(apiCPXQ.getDishes_desc());
+                        Logger.d("dishesInfo loaded: dishes_classify_id=" + dishes_classify_id
+                                + ", dishes_classify_name=" + apiCPXQ.getDishes_classify_name()
+                                + ", dishes_url=" + dishes_url
+                                + ", dishes_price(raw)=" + apiCPXQ.getDishes_price());
 
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        // The form keeps its defaults and the category stays whatever onResume
+                        // read from preferences, so record which dish could not be loaded.
+                        Logger.e("dishesInfo failed for dishes_id=" + dishes_id
+                                + ", error=" + String.valueOf(e)
+                                + ", category from preferences=" + dishes_classify_id);
                     }
                 });
 
@@ -204,14 +222,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // One item is expected because min and max selection are both 1; the compressed
                 // path is used because compress(true) was set when opening.
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                Logger.d("picture selection returned " + result.size() + " item(s)");
                 String path = result.get(0).getCompressPath();
+                if (RxDataTool.isEmpty(path)) {
+                    Logger.e("selected picture has no compressed path, original path="
+                            + result.get(0).getPath());
+                }
                 getSCYHTX(path);
             }
+        } else {
+            Logger.d("activity result not OK, keeping dishes_url=" + dishes_url);
         }
     }
 
@@ -229,13 +255,18 @@
         // Built from the parent directory and the file name that DataUtils derives from the same
         // path; the same name is sent as the part's file name.
         File file = new File(DataUtils.getFileUri(path), DataUtils.getFileName(path));
+        Logger.d("uploadCheckImage request: path=" + path
+                + ", file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length());
         OkHttpUtils.post().url(Cofig.url("uploadCheckImage")).addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addFile("file", DataUtils.getFileName(path), file).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                        Logger.e("uploadCheckImage failed for " + file.getAbsolutePath()
+                                + ": " + DataUtils.dataIsEmpty(e.getMessage()));
                         loadingDialog.cancel();
                         RxToast.info("上传失败请重新上传");
                     }
@@ -248,8 +279,11 @@
                         if (apiTPSC.isSuccess()) {
                             loadingDialog.cancel();
                             dishes_url = apiTPSC.getData();
+                            Logger.d("uploadCheckImage stored dishes_url=" + dishes_url);
                             DataUtils.MyGlide(mContext, ivSpzst, Cofig.CDN + apiTPSC.getData(), 0);
                         } else {
+                            Logger.e("uploadCheckImage rejected for " + file.getAbsolutePath()
+                                    + ", keeping dishes_url=" + dishes_url);
                             loadingDialog.cancel();
                             RxToast.info("上传失败请重新上传");
                         }
@@ -265,6 +299,21 @@
         String dishes_classify_name = PreferencesManager.getInstance().getString("dishes_classify_name");
         dishes_classify_id = PreferencesManager.getInstance().getString("dishes_classify_id");
         tvSpfl.setText(dishes_classify_name);
+        Logger.d("onResume category from preferences: dishes_classify_id=" + dishes_classify_id
+                + ", dishes_classify_name=" + dishes_classify_name);
+    }
+
+    /**
+     * One-line summary of the form for log output, so a blocked or failed submit can be matched
+     * against what was on screen. The description is reported by length only.
+     */
+    private String describeForm() {
+        return "dishes_id=" + dishes_id
+                + ", dishes_classify_id=" + dishes_classify_id
+                + ", dishes_name=" + etCpmc.getText().toString()
+                + ", dishes_price=" + etCsjg.getText().toString()
+                + ", dishes_desc length=" + etSpms.getText().toString().length()
+                + ", dishes_url=" + dishes_url;
     }
 
     /**
@@ -286,16 +335,23 @@
                 break;
             case R.id.btn_next:
                 // Checks run in order: category, name, price, description, picture. The first
-                // empty one shows a toast and nothing is sent.
+                // empty one shows a toast, logs which field blocked the submit together with the
+                // form state, and nothing is sent. The description check shares the price toast,
+                // so the log is what tells the two apart.
                 if (RxDataTool.isEmpty(dishes_classify_id)) {
+                    Logger.d("submit blocked, category missing: " + describeForm());
                     RxToast.info("请选择商品分类");
                 } else if (RxDataTool.isEmpty(etCpmc.getText().toString())) {
+                    Logger.d("submit blocked, name missing: " + describeForm());
                     RxToast.info("请输入菜品名称");
                 } else if (RxDataTool.isEmpty(etCsjg.getText().toString())) {
+                    Logger.d("submit blocked, price missing: " + describeForm());
                     RxToast.info("请输入菜品价格");
                 } else if (RxDataTool.isEmpty(etSpms.getText().toString())) {
+                    Logger.d("submit blocked, description missing: " + describeForm());
                     RxToast.info("请输入菜品价格");
                 } else if (RxDataTool.isEmpty(dishes_url)) {
+                    Logger.d("submit blocked, picture missing: " + describeForm());
                     RxToast.info("请上传商品展示图");
                 } else if (RxDataTool.isEmpty(dishes_id)) {
                     initdata("1");
